Some checks in the thumbnail tests pass no matter what the code under test does. The empty-folder case claims the row keeps its icon, but the row never had one, so a task that wrongly clears the row still passes. A second row served from the cache is never checked for what it shows. The video case assumes the output folder is missing beforehand and fails with a bare NullPointerException if the file does not decode. A folder that holds files but no pictures is not covered. The tests should fail exactly when these behaviours break.

The folder test builds one ThumbnailManager around a ThumbnailCache, runs a ThumbnailTask through the show helper for a folder with a PNG, and then runs one for an empty folder. For the empty folder it uses a freshly made ImageView and asserts that show returns null, that the view's drawable is null and that the cache holds the placeholder. The comment above it says the row keeps its icon. That is what the class header promises as well: a folder with nothing to show leaves the row untouched.

The problem is that a fresh ImageView has no drawable to begin with. If the task called setImageDrawable(null) on the row when it found nothing, getDrawable would still return null and assertNull(other.getDrawable()) would still pass. The check cannot tell "left untouched" from "cleared". In a list that recycles rows, that difference is the whole point: a cleared row loses its file icon. So the test has a real hole, and it sits exactly on the behaviour the header describes.

Take the empty "docs" folder as an example. Today a bare ImageView goes in. Whether the task leaves it alone or clears it, getDrawable gives null and the test passes. With the fix, the row first shows a red ColorDrawable. If the task leaves it alone, getDrawable still gives that same instance and assertSame(icon, ...) passes. If the task clears it, getDrawable gives null and the assertion fails. The placeholder check on the cache stays as it is.

To give rows an icon without repeating myself, I add a small static helper next to picture. It builds an ImageView, sets a given drawable on it and asserts that the view reports that same drawable back. ImageView keeps the instance it is given, so assertSame works as identity here. The red icon is a different ColorDrawable from the grey placeholder, so the two can never be confused in an assertion.

I use the same helper for the row that does get a picture. Before, that row also started empty, so assertSame(shown, row.getDrawable()) only proved that something was set. With an icon already in place, it proves the folder picture replaces whatever the row showed, which is what a recycled row needs. This is a sharper check. Nothing is loosened: the RoundedBitmapDrawable, isCircular and cache assertions stay.

The second row for the same folder was only checked through show's return value. assertSame(shown, show(...)) proves the task handed back the cached drawable. It does not prove the second view displays it. I keep that assertion, give the second row the icon too, and add checks that its drawable is the cached one, that the cache still maps the folder to it and that manager.futures is empty again. A cache hit that forgot to update the view, or that left a future behind, now fails. The same futures check goes after the empty-folder run, since a finished task should leave no pending work there either.

I thought about moving the nothing-to-show part into its own method. Instead I keep it where it is, because it shares the manager and cache with the picture case. That shows a single manager answering both kinds of folder one after the other. For a folder that holds files but no pictures, I add a separate test. The empty "docs" folder only exercises the trivial branch where there is nothing to list. A folder with just notes.txt and todo.txt makes the task look at entries and reject them. That is the more realistic way a folder ends up with nothing to show. MediaFilter probably rejects plain text files, since the picture test already relies on notes.txt being passed over in favour of photo.png. I use only .txt names so the new test does not depend on how other extensions are classified.

The new test uses its own cache and manager so it does not lean on state from the other method. It asserts the same four things as the empty case: a null result, the untouched icon, the placeholder in the cache and no pending futures. I do not assert what a second lookup of a placeholder-cached folder returns. The present tests say nothing about that path, and guessing it would pin behaviour nobody has decided.

In the video test, the comment says the stream folder does not exist yet and the saver has to create it. Nothing checks the first half. If some earlier step created the folder, the test would no longer show that the saver makes it. One assertFalse on png.getParentFile().exists() before the call turns the comment into a check. Since tmp is a fresh TemporaryFolder, it holds today, and it keeps holding only as long as the setup really leaves creation to the saver.

After saving, the test calls BitmapFactory.decodeFile and goes straight to saved.getWidth(). If the saver wrote nothing, or wrote bytes that do not decode, saved is null and the failure is a NullPointerException inside the test. That reads like a test bug, not a saver bug. I add assertTrue(png.isFile()) right after the call, then assertNotNull with a message before the size checks, which needs the assertNotNull import. The 96 by 96 expectations are unchanged. For the 384 by 216 frame they still give 96 and 96.

The no-frame half already asserts that the "none" folder is not created. A file inside a missing folder cannot exist, so asserting on the file as well would add nothing, and I leave that part alone. The registration through ShadowMediaMetadataRetriever.addScaledFrame with its -1, 384, 384 arguments also stays exactly as it is. Those values must match whatever the saver asks the retriever for, and nothing in this test gives me grounds to touch them.

Where things now stand: the helper's own assertSame makes sure every row really starts with the icon. The picture row proves replacement. The second row proves a cache hit reaches the view. The empty and text-only folders prove rows are left untouched while the placeholder is cached. The video test proves the folder is created by the saver and that the output decodes before its size is read.

The header comment already describes the behaviour these checks pin down, so it stays. The inline comments about the row keeping its icon and the view getting no drawable change to match the new assertions. The comment on the second row now mentions that it shows the cached drawable. The show helper itself, the picture helper and the public names stay as they are, so anything else that uses them keeps working.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,15 @@
         return bitmap;
     }
 
+    public static ImageView rowWithIcon(Application app, Drawable icon) {
+        ImageView row = new ImageView(app);
+        // The row already shows an icon, as a recycled list row would, so a test can tell a row
+        // that was left alone from one whose drawable was cleared.
+        row.setImageDrawable(icon);
+        assertSame(icon, row.getDrawable());
+        return row;
+    }
+
     public static Drawable show(File file, ImageView view, ThumbnailManager manager, Drawable placeholder) throws Exception {
         ThumbnailTask task = new ThumbnailTask(file, view, manager, placeholder);
         task.execute();
@@ -79,7 +89,9 @@
         ThumbnailCache cache = new ThumbnailCache();
         ThumbnailManager manager = new ThumbnailManager(app, new MediaFilter(), cache);
         Drawable placeholder = new ColorDrawable(Color.GRAY);
-        ImageView row = new ImageView(app);
+        // The row starts out with an icon of its own, which the folder's picture has to replace.
+        Drawable icon = new ColorDrawable(Color.RED);
+        ImageView row = rowWithIcon(app, icon);
 
         Drawable shown = show(folder, row, manager, placeholder);
         assertTrue(shown instanceof RoundedBitmapDrawable);
@@ -88,17 +100,42 @@
         assertSame(shown, cache.get(folder));
         // The manager holds no pending work once the task has finished.
         assertTrue(manager.futures.isEmpty());
-        // a second row for the same folder is served from the cache
-        assertSame(shown, show(folder, new ImageView(app), manager, placeholder));
+        // a second row for the same folder is served from the cache and shows the cached drawable
+        ImageView second = rowWithIcon(app, icon);
+        assertSame(shown, show(folder, second, manager, placeholder));
+        assertSame(shown, second.getDrawable());
+        assertSame(shown, cache.get(folder));
+        assertTrue(manager.futures.isEmpty());
 
-        // nothing to show: the placeholder is cached and the row keeps its icon
+        // nothing to show: the placeholder is cached and the row keeps the icon it already had
         File empty = tmp.newFolder("docs");
-        ImageView other = new ImageView(app);
-        // The task returns null and the view gets no drawable, while the placeholder is what the
-        // cache now holds for this folder.
+        ImageView other = rowWithIcon(app, icon);
+        // The task returns null and the view keeps its earlier drawable, while the placeholder is
+        // what the cache now holds for this folder.
         assertNull(show(empty, other, manager, placeholder));
-        assertNull(other.getDrawable());
+        assertSame(icon, other.getDrawable());
         assertSame(placeholder, cache.get(empty));
+        assertTrue(manager.futures.isEmpty());
+    }
+
+    @Test
+    public void folderWithoutPicturesKeepsTheRowIcon() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = tmp.newFolder("papers");
+        // Only files that are not pictures, so the folder has nothing to show even though it is
+        // not empty.
+        new File(folder, "notes.txt").createNewFile();
+        new File(folder, "todo.txt").createNewFile();
+        ThumbnailCache cache = new ThumbnailCache();
+        ThumbnailManager manager = new ThumbnailManager(app, new MediaFilter(), cache);
+        Drawable placeholder = new ColorDrawable(Color.GRAY);
+        Drawable icon = new ColorDrawable(Color.RED);
+        ImageView row = rowWithIcon(app, icon);
+
+        assertNull(show(folder, row, manager, placeholder));
+        assertSame(icon, row.getDrawable());
+        assertSame(placeholder, cache.get(folder));
+        assertTrue(manager.futures.isEmpty());
     }
 
     @Test
@@ -111,8 +148,12 @@
         ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(video.getAbsolutePath()), -1, 384, 384, picture(384, 216));
         // The stream folder does not exist yet; the saver has to create it.
         File png = new File(tmp.getRoot(), "stream/thumbnail.png");
+        assertFalse(png.getParentFile().exists());
         new ThumbnailSaver().saveAsPng(video.getAbsolutePath(), png.getAbsolutePath());
+        assertTrue(png.isFile());
         Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        // A file that does not decode fails here with a clear message rather than further down.
+        assertNotNull("saved thumbnail does not decode as an image", saved);
         // The 384 by 216 frame comes out as 96 by 96.
         assertEquals(96, saved.getWidth());
         assertEquals(96, saved.getHeight());
